The three recommended tip values can only be read one at a time, so any code offering them to a customer has to gather them and skip unfilled slots itself. Let callers get just the filled-in values together, in slot order, leaving the individual values as they are.

The recommended tips live in three numbered text fields, and each slot is handled separately. The setter for the third, for instance, assigns its argument straight to recommendTips3, so null, an empty string or a few spaces are all stored as given. Nothing at that point tells a filled slot from an unfilled one. Code that wants the choices to offer has to read three values, test each and keep the order right, and every place that does so can settle on a different idea of what counts as empty.

I want the settings object to answer that question itself, with a method that walks the three fields in order and returns the ones holding text. Turning the fields into a single list field would disturb the numbered slots that other code probably relies on, so the list is built on demand from what is stored. I am calling it listRecommendTips instead of giving it a get prefix on purpose: this object is probably serialised through its getters somewhere, and a new bean property could slip into the data sent out. The only other thing needed is the java.util imports for List and ArrayList.

Take slots holding "10", an empty string and "20". Today a caller reads those three values and has to drop the middle one; the new method returns a list of "10" and "20". With all three slots null it returns an empty list, never null, so a caller can loop over it directly. A slot with only spaces is skipped as well, but trimming is used only for that check: " 15 " comes back with its spaces, because the stored text is not mine to reformat. Equal values in two slots both appear, since each slot is a separate choice.

A test should pin down the order, a gap in the middle, the all-empty case and the untouched spacing. It should also check that changing the returned list leaves the stored values alone, which holds because each call builds a new list.

@@ -13,6 +13,9 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Base so that generic code calling get, set, getString, setString or cloneBind on a Base
@@ -998,6 +1001,21 @@
     }
 
     /**
+     * Collects the recommended tips that are filled in, in slot order and exactly as stored. Null
+     * and blank slots are skipped, so the list is empty when none is set. Not named as a getter,
+     * so that it is not taken for another setting.
+     */
+    public List<String> listRecommendTips() {
+        List<String> tips = new ArrayList<String>();
+        for (String tip : new String[]{recommendTips1, recommendTips2, recommendTips3}) {
+            if (tip != null && tip.trim().length() > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
      * Kept as a String like the other tip values, with no conversion.
      */
     public String getFixTipsRate() {
